DiffingVideoDataUpdater is harder to follow than its job requires. The update method turns a finished diff path into player changes deep inside its search loops, working out the kind of every change twice on the way. The two private helpers that replay the result have misleading names: applyInsert removes items and applyChange adds them, and a comment has to warn about it. Please make this code simpler, with each change classified once and helpers named for what they do. The playlist operations, their order and the errors raised must stay as they are.

The work update does after the search reaches the end is the part that is hard to read. Once x and y have passed both list sizes, the code sits inside the two loops and a let block, and from there it walks the path backwards, collects Change objects, builds a Patch from them and returns it out of the withContextCompat lambda. Anyone who wants to understand the search has to scroll past all of this, and anyone who wants to understand the conversion has to work out which of the surrounding variables matter.

The real duplication is in how a step gets its kind. The first pass compares curPath.i with ex and curPath.j with ey and picks INSERT, DELETE or CHANGE. That answer goes into a Change together with the four bounds. The second pass reads the same DeltaType back and picks InsertDelta, DeleteDelta or ChangeDelta. Nothing happens to the value between the two, so the second when only translates the first.

That translation also brings dead weight. Because the second when switches on an enum, it needs an else that yields null, and then a null check before addDelta. The first pass only ever stores three types, so the null can never come up. If the delta is created where the comparison is made, the null branch and its check have no reason to exist.

I therefore want one private function, buildPatch, that takes the end node and the two lists, walks back and adds each delta directly. Its inputs are small: the block uses the end node, mediaItems and newMediaItems and nothing else from the search. Inside the loops, all that remains is the test for n <= x && m <= y and a return of the built patch. The nullable endPoint goes too, along with the let that shadows its name.

I consider keeping the Change list and only moving the block out. That would fix the nesting but leave the double classification, which is the worse half of the problem. Handing the whole diff to the MeyersDiff instance that stands in baseDiffer is another option the code suggests, but then the result would depend on how that library class walks the lists, and I would have to prove it gives the same deltas. That is a change of algorithm, so I leave both the search and that local alone.

Order matters here. Today the changes are collected from the end of the lists to the start and then added to the patch in that same sequence. In buildPatch the deltas are added during the walk itself, so the sequence of addDelta calls is identical. Whether the deltas property hands them back in that order or sorts them first is up to the library, but it receives the same input either way, so the replay sees the same thing.

Take the old list [A] and the new list [A, B]. The search ends at the node (1, 2), whose predecessor is (1, 1). Under the present code ex is 1 and ey is 1, so i equals ex while j differs from ey, and a Change of type INSERT with old range [1, 1) and new range [1, 2) is stored. The second pass turns it into an InsertDelta with an empty source at 1 and a target of [B] at 1. Under the new code the same comparison yields that InsertDelta at once, and the player still gets addMediaItems(1, [B]).

In the other direction, with old [A, B] and new [A], the end is (2, 1) and its predecessor is (1, 1). Now i differs from ex and j equals ey, so both versions produce a DeleteDelta with source [B] at 1 and an empty target at 1. The replay takes the target position 1 and the source size 1 and calls removeMediaItems(1, 2). The half-open ranges passed to subList are the same four numbers as before, only read from the nodes rather than from a Change.

The boundary cases keep their exits. If the end node is a snake, the walk still begins at its predecessor, and it still stops when a node has no predecessor or when the predecessor's j is below zero. For two equal lists that means the loop breaks before any delta is made, and the patch is empty, as it is today. The IllegalStateException about a bad diffpath keeps its text and is still thrown before any chunk for that step is built.

One detail does differ internally. The present code knows the number of changes before it creates the patch and passes changes.size to the constructor. With a single pass that count is not known up front, so I use the constructor without arguments. The number is probably just a capacity hint for the list inside, and playlists of this sort are probably short, so I do not think it is worth a counting pass.

The else branch that gives a ChangeDelta stays. A single step of the path probably always moves along one list only, in which case CHANGE never comes out of this walk, but the present code covers it and the replay handles it. Dropping it would rest on a property of the search that this cleanup has no business relying on.

The replay helpers are the other awkward spot. applyInsert calls removeMediaItems and applyChange calls addMediaItems, so the DELETE branch reads as if it inserts and the INSERT branch as if it changes. The comment above the loop spends half its length explaining this. I rename them removeSource and addTarget, after the chunk each one uses, and the comment can then state only the rule for the three types. Both are private, so no caller can be affected. The factory that builds this class from Dispatchers.getDefault() is unaffected too, since the constructor is not involved.

The two Objects.requireNonNull calls go as well. They check locals that are declared as non-null Kotlin values, so neither message can ever appear, and they only add noise just before the search begins. With them gone the Objects import has no use left, and the Change import goes for the same reason once the intermediate list is dropped. DeltaType stays, because the replay still switches on it.

As nothing should change for the player, a test ought to pin exactly that. I would run update against a fake or mocked player and record the calls: an append such as [A] to [A, B], a removal such as [A, B] to [A], two equal lists that must cause no call, an empty old list, and a replacement in the middle that gives both a removal and an addition. Comparing the player's final item order with the requested list is the strongest check, and the recorded arguments guard the indices. The same cases should hold before and after this work.

@@ -8,7 +8,6 @@
 
 import android.net.Uri
 import com.bravolor.player.CoroutineUtils.withContextCompat
-import com.github.difflib.algorithm.Change
 import com.github.difflib.algorithm.myers.MeyersDiff
 import com.github.difflib.algorithm.myers.PathNode
 import com.github.difflib.patch.AbstractDelta
@@ -22,7 +21,6 @@
 import com.google.android.exoplayer2.MediaItem as v1
 import kotlinx.coroutines.CoroutineDispatcher as w0_2
 import player.VideoData
-import java.util.Objects
 import kotlin.coroutines.CoroutineContext
 
 class DiffingVideoDataUpdater(
@@ -60,8 +58,6 @@
 
         val commands = withContextCompat(diffingContext) {
             val baseDiffer = MeyersDiff<v1>()
-            Objects.requireNonNull(mediaItems, "original must not be null")
-            Objects.requireNonNull(newMediaItems, "revised must not be null")
             // An edit path needs at most n + m steps, so d stays below max and each diagonal k = x
             // - y is stored at fwd[middle + k].
             val n = mediaItems.size
@@ -115,80 +111,9 @@
                     }
                     fwd[kplus] = current
 
-                    // Determine end point
-                    val endPoint = if (n <= x && m <= y) {
-                        current
-                    } else {
-                        null
-                    }
-
-                    endPoint?.let { endPoint ->
-                        // Work backwards from the end to the start and add each change to a list.
-                        val changes = ArrayList<Change>()
-                        // Trailing equal items are skipped; each pass turns one edit node and its
-                        // predecessor into a Change spanning old [ex, i) and new [ey, j).
-                        var curPath = if (endPoint.snake) endPoint.prev else endPoint
-                        while (true) {
-                            curPath ?: break
-                            val lastPath = curPath.prev ?: break
-                            val ey = lastPath.j
-                            // A j below zero is the seed node's, so the walk has reached the
-                            // start.
-                            if (ey < 0) {
-                                break
-                            }
-                            if (curPath.snake) {
-                                throw IllegalStateException("bad diffpath: found snake when looking for diff")
-                            }
-                            val ex = lastPath.i
-                            val delta = when {
-                                // Example: with old [A] and new [A, B], d = 0 snakes to (1, 1) and
-                                // d = 1, k = -1 steps to (1, 2), the end; walking back gives
-                                // INSERT with old range [1, 1) and new range [1, 2).
-                                curPath.i == ex && curPath.j != ey -> Change(
-                                    DeltaType.INSERT,
-                                    ex,
-                                    curPath.i,
-                                    ey,
-                                    curPath.j
-                                )
-
-                                curPath.i != ex && curPath.j == ey -> Change(
-                                    DeltaType.DELETE,
-                                    ex,
-                                    curPath.i,
-                                    ey,
-                                    curPath.j
-                                )
-
-                                else -> Change(DeltaType.CHANGE, ex, curPath.i, ey, curPath.j)
-                            }
-                            changes.add(delta)
-                            curPath = if (lastPath.snake) lastPath.prev else lastPath
-                        }
-
-                        // Changes were collected from the end of the lists back to the start, and
-                        // the deltas are added in that same order.
-                        val patch = Patch<v1>(changes.size)
-                        for (next in changes) {
-                            val position = next.startOriginal
-                            val before = Chunk<v1>(position, ArrayList<v1>(mediaItems.subList(position, next.endOriginal)))
-                            val revisedPosition = next.startRevised
-                            val after = Chunk<v1>(revisedPosition, ArrayList<v1>(newMediaItems.subList(revisedPosition, next.endRevised)))
-
-                            val command = when (next.deltaType) {
-                                DeltaType.CHANGE -> ChangeDelta(before, after)
-                                DeltaType.DELETE -> DeleteDelta(before, after)
-                                DeltaType.INSERT -> InsertDelta(before, after)
-                                else -> null
-                            }
-
-                            if (command != null) {
-                                patch.addDelta(command)
-                            }
-                        }
-
-                        return@withContextCompat patch
+                    // Both lists are used up, so the path ends here.
+                    if (n <= x && m <= y) {
+                        return@withContextCompat buildPatch(current, mediaItems, newMediaItems)
                     }
                 }
                 fwd[middle + d - 1] = null
@@ -198,18 +123,18 @@
         }
 
         // CHANGE removes the old range and then adds the new items, DELETE only removes and INSERT
-        // only adds; applyInsert is the one that removes and applyChange the one that adds.
+        // only adds.
         commands.deltas.forEach { command ->
             when (command.type) {
                 DeltaType.CHANGE -> {
-                    applyInsert(command, player)
-                    applyChange(command, player)
+                    removeSource(command, player)
+                    addTarget(command, player)
                 }
                 DeltaType.DELETE -> {
-                    applyInsert(command, player)
+                    removeSource(command, player)
                 }
                 DeltaType.INSERT -> {
-                    applyChange(command, player)
+                    addTarget(command, player)
                 }
 
                 else -> {}
@@ -217,8 +142,42 @@
         }
     }
 
+    // Works backwards from the end of the path to its start and adds each step to a Patch, so the
+    // deltas are added from the end of the lists back to the start.
+    private fun buildPatch(endPoint: PathNode, original: List<v1>, revised: List<v1>): Patch<v1> {
+        val patch = Patch<v1>()
+        // Trailing equal items are skipped; each pass turns one edit node and its predecessor into
+        // a delta spanning old [ex, i) and new [ey, j).
+        var curPath = if (endPoint.snake) endPoint.prev else endPoint
+        while (true) {
+            curPath ?: break
+            val lastPath = curPath.prev ?: break
+            val ey = lastPath.j
+            // A j below zero is the seed node's, so the walk has reached the start.
+            if (ey < 0) {
+                break
+            }
+            if (curPath.snake) {
+                throw IllegalStateException("bad diffpath: found snake when looking for diff")
+            }
+            val ex = lastPath.i
+            val before = Chunk<v1>(ex, ArrayList<v1>(original.subList(ex, curPath.i)))
+            val after = Chunk<v1>(ey, ArrayList<v1>(revised.subList(ey, curPath.j)))
+            val delta = when {
+                // Example: old [A] and new [A, B] end at (1, 2) with predecessor (1, 1), which
+                // gives an insert with old range [1, 1) and new range [1, 2).
+                curPath.i == ex && curPath.j != ey -> InsertDelta(before, after)
+                curPath.i != ex && curPath.j == ey -> DeleteDelta(before, after)
+                else -> ChangeDelta(before, after)
+            }
+            patch.addDelta(delta)
+            curPath = if (lastPath.snake) lastPath.prev else lastPath
+        }
+        return patch
+    }
+
     // Removes the items of the delta's source chunk from the player
-    private fun applyInsert(command: AbstractDelta<v1>, player: c3_2) {
+    private fun removeSource(command: AbstractDelta<v1>, player: c3_2) {
         // For example, old [A, B, C, D] to new [A, B] gives a DELETE with source [C, D] and target
         // position 2, so items 2 and 3 are removed.
         val idx = command.target.position
@@ -226,7 +185,7 @@
     }
 
     // Adds the items of the delta's target chunk to the player
-    private fun applyChange(command: AbstractDelta<v1>, player: c3_2) {
+    private fun addTarget(command: AbstractDelta<v1>, player: c3_2) {
         // For old [A] to new [A, B], item B goes in at index 1.
         player.addMediaItems(command.target.position, command.target.lines)
     }
